Sending an APDU breaks down when the card does not simply answer. Every waiting-time request, chained response part and repeat request deepens the call stack, and a card that keeps asking for the same block is obeyed without limit. An R-block that arrives during a chained response can end the exchange early and return truncated data. An R-block that follows an S-block response is compared with the wrong block, and a repeated WTX response loses its longer wait. Long exchanges should use constant stack, repeat requests should fail after three sends, and R-blocks should be interpreted correctly.

processBlock sends one block, looks at the reply and calls itself whenever the card needs something more. That covers acknowledging a chained I-block, answering an IFS, WTX or ABORT request, and resending after an R-block with an equal sequence bit. None of these calls can finish before the one below it, so stack depth grows with the number of replies the card sends. A slow operation that asks for more time again and again, or a response split into many parts, adds a frame for each reply.

The resend path is the worst case because it has no limit. If I(0) goes out and the card answers R(0), the present code calls processBlock(block, response) with the same block. A card that is stuck on R(0) keeps this going until the stack overflows, and the caller gets a StackOverflowError instead of an exchange failure. RETRANSMIT_COUNT only bounds the attempts inside sendReceiveErrorFree, and those attempts do not count here because R(0) is a perfectly valid reply.

The recursion also hides a second problem. The R-block branch compares the reply with block, which is whatever the current call has just sent. That is right when block is the command I-block. It is wrong when block is an S-block response or an acknowledgement of response data, because the card's N(R) refers to host I-blocks and not to either of those.

Take a chained command where I(1) is sent and the card asks for more time. The host sends the WTX response, and the card then acknowledges the command block with R(0). Under the present lines that 0 is compared with the sequenceNumberBit of the WTX response. An S-block carries no sequence number, so the property probably reads false there. The bits then look equal, and the host repeats the WTX response although the card has already accepted I(1). Under the new lines the comparison is with I(1), the bits differ, and the exchange ends as accepted.

The chained response case is more harmful because it fails silently. The card sends its first part as I(0) with the more-data bit, and the host acknowledges with R(1). If the card now sends an R-block of type ACKNOWLEDGEMENT with bit 0, the bits differ and the present code simply returns. The caller then receives the first part as if it were the whole response. An R-block at this point cannot mean that the response is complete, so the only sensible reading is that the card wants the acknowledgement again, and that is what the new lines send.

So I need to track two blocks, not one. The last block sent is what the card can ask to have repeated. The last I- or R-block sent is what the exchange is really waiting on, and an S-block response interrupts that wait without replacing it. In a recursive design both would have to be threaded through every call as extra parameters, together with a repeat counter. I prefer a loop with a small Exchange object that holds this state for the lifetime of one processBlock call.

The loop sends exchange.lastBlock, passes the reply to prepareNextBlock and continues while that function returns true. The handling of each reply type stays in one when expression, so the protocol can still be read in one place. I considered keeping the recursion and only adding a depth limit, but a limit on depth would also reject legitimate long waits and long responses. Those have to stay unlimited, and only repeated sends of the same block should be counted.

For that reason sendCount belongs to the last block and returns to zero in proceedWith. With the limit at three, a card stuck on R(0) receives I(0) three times, and the third R(0) raises an IllegalStateException. A card that asks once and then accepts the block behaves as it does today. A WTX request always produces a new response block, so any number of them can follow each other without reaching the limit. I reuse RETRANSMIT_COUNT because it already means the number of attempts per block, and its comment should now mention both uses.

R-blocks that report an error need care as well. If the last block sent is the command I-block and the reply has a differing bit but a type other than ACKNOWLEDGEMENT, the reply contradicts itself, and the UnsupportedOperationException stays as it is. The same reply after an S-block response is not contradictory. The card has already accepted the I-block, so its N(R) has moved on, and the error concerns the S-block response. Repeating that response, within the same limit, is the right answer there. Without this distinction, comparing with the pending block alone would make such a reply throw.

The WTX multiplier is the other piece of shared state worth moving. At present it is a field whose getter resets it to 1, so it applies to exactly one sendReceive. If the card asks for more time with a value of 3 and then asks for the response again, the repeated response goes out with a multiplier of 1, and the host may time out while the card is still working. If the multiplier is stored beside the block it belongs to, the repeat waits with 3 as well. Inside sendReceiveErrorFree I keep the present rule that only the first attempt uses it, because the later attempts send an R-block instead.

ABORT needs the same outcome as before. Today the response is sent, the card's next reply is processed, and only then does "Received abort request" appear. I record the request in the exchange and check it after the loop, which gives the same exception type and text. After an abort the card may hand the turn back with an acknowledging R-block whose bit has no useful relation to the pending block, so any such R-block ends the loop. Otherwise the host would repeat the ABORT response for no reason.

Some behaviour should deliberately stay put. An S-block type other than IFS, WTX and ABORT still ends the exchange without a reply, and a new IFSC still affects only blocks built afterwards. Splitting the remaining blocks again after an IFS request would be a separate change. The constructor is also untouched, which matters because SpiPhysicalReader both opens transmitters for general use and creates a short-lived one to read the CIP.

Tests should drive the class with a scripted transport that records each block and its wait multiplier. They should pin down that a long run of WTX requests finishes, that R(0) after I(0) leads to three sends and then an IllegalStateException, and that one R(0) followed by a normal answer still succeeds. They should also cover the I(1), WTX, R(0) sequence and an R-block in the middle of a chained response, where the returned buffer must contain every part.

Two further cases protect the less obvious rules. After a WTX value of 3 and a request to repeat, both sends of the response must carry 3, and the next ordinary block must carry 1. An ABORT request must still put its response on the wire before transmit fails. How the real cards word their R-blocks after an S-block response still has to be checked on hardware, but each of these readings now leads either to progress or to a bounded failure.

@@ -2,9 +2,10 @@
  * Sends APDUs to the card as T=1-style blocks over an SPI transport. Each APDU is split into
  * I-blocks, and the card's replies are answered until its response is complete. The constructor
  * first exchanges RESYNCH and an IFS request, so every instance starts from fresh sequence bits.
- * processBlock handles I-, R- and S-block replies and recurses for chaining and retransmission,
- * while sendReceiveErrorFree retries a failed exchange by sending R-blocks. The host and card
- * sequence bits and the one-shot wait multiplier are fields shared by all these calls.
+ * processBlock loops over I-, R- and S-block replies until the exchange is complete, while
+ * sendReceiveErrorFree retries a failed exchange by sending R-blocks. The host and card sequence
+ * bits are fields shared by all these calls; everything that concerns a single exchange is kept in
+ * an Exchange object.
  */
 package ru.ralvitor.rtcore.spi
 
@@ -49,17 +50,6 @@
      * R-blocks.
      */
     private var t1CardNextSequenceNumber = false
-    /**
-     * One-shot value: a read returns it and resets the field to 1, so a WTX value of 3 stretches
-     * only the next sendReceive.
-     */
-    private var bwtMultiplier = 1
-        get() {
-            val resultMultiplier = field
-            field = 1
-
-            return resultMultiplier
-        }
 
     /**
      * RESYNCH goes first so that both sides' sequence bits start from false; neither exchange is
@@ -110,35 +100,61 @@
     }
 
     /**
-     * Sends one block and handles the reply. It recurses to acknowledge chained I-blocks, to
-     * resend after an error R-block and to answer S-block requests.
+     * Sends one block and answers the card until the exchange started by that block is complete.
+     * Each pass sends one block, and prepareNextBlock decides from the reply what comes next.
      */
     private fun processBlock(block: TpduT1Ex, response: ByteArrayOutputStream) {
-        val result = sendReceiveErrorFree(block)
-        when (result.type) {
+        val exchange = Exchange(block)
+        do {
+            exchange.sendCount++
+            val result = sendReceiveErrorFree(exchange.lastBlock, exchange.bwtMultiplier)
+            val hasNextBlock = prepareNextBlock(exchange, result, response)
+        } while (hasNextBlock)
+        // Checked only here, so that the card gets its ABORT response before the method fails.
+        check(!exchange.abortRequested) { "Received abort request" }
+    }
+
+    /**
+     * Handles one reply. Returns true if exchange.lastBlock has to be sent next, whether it is a
+     * new block or a repeated one, and false if the exchange is over.
+     */
+    private fun prepareNextBlock(
+        exchange: Exchange,
+        result: TpduT1Ex,
+        response: ByteArrayOutputStream
+    ): Boolean {
+        return when (result.type) {
             ITpduT1.Type.I_BLOCK -> {
                 response.write(result.info)
                 t1CardNextSequenceNumber = !result.sequenceNumberBit
                 // The card is chaining: an ACK R-block carrying the expected bit asks for the next
-                // part, which the recursive call appends.
+                // part, which is appended when its I-block arrives.
                 if (result.hasMoreDataBit()) {
-                    processBlock(
+                    exchange.proceedWith(
                         TpduT1Ex.buildRBlock(
                             ITpduT1.RBlockType.ACKNOWLEDGEMENT,
                             t1CardNextSequenceNumber
-                        ), response
+                        )
                     )
                 }
+                result.hasMoreDataBit()
             }
             ITpduT1.Type.R_BLOCK -> {
                 val rBlockType = result.rBlockType
-                // A differing bit means the card accepted the block (for example, I(0) sent and
-                // R(1) ACK received), so transmit moves on; an equal bit asks for the same block
-                // again.
-                if (result.sequenceNumberBit != block.sequenceNumberBit) {
-                    if (rBlockType == ITpduT1.RBlockType.ACKNOWLEDGEMENT) {
-                        return
-                    }
+                val pendingBlock = exchange.pendingBlock
+                // N(R) refers to host I-blocks only. A differing bit means the card accepted the
+                // pending I-block (for example, I(0) sent and R(1) ACK received), even if a WTX or
+                // IFS exchange came in between. While response data is being acknowledged, no
+                // I-block is pending and an R-block can only ask for a repeat.
+                val acceptsPendingBlock = pendingBlock.type == ITpduT1.Type.I_BLOCK &&
+                    result.sequenceNumberBit != pendingBlock.sequenceNumberBit
+                if (rBlockType == ITpduT1.RBlockType.ACKNOWLEDGEMENT &&
+                    (acceptsPendingBlock || exchange.abortRequested)
+                ) {
+                    false
+                } else if (acceptsPendingBlock && exchange.lastBlock === pendingBlock) {
+                    // After an S-block response the same reply reports an error in that response,
+                    // so it is a contradiction only directly after the I-block.
                     throw UnsupportedOperationException("Received error-free R-block with unexpected type $rBlockType")
                 } else {
                     val tag = SpiTransmitter::class.qualifiedName
@@ -149,14 +165,17 @@
                             "Received R-block indicating an error, block type: $rBlockType"
                         )
                     }
+                    check(exchange.sendCount < RETRANSMIT_COUNT) {
+                        "Card still asks to retransmit block after $RETRANSMIT_COUNT attempts"
+                    }
                     // Resends the prebuilt block, so its sequence bit stays unchanged and no new
-                    // host bit is consumed.
-                    processBlock(block, response)
+                    // host bit is consumed. A WTX response also keeps its longer wait.
+                    true
                 }
             }
             ITpduT1.Type.S_BLOCK -> {
-                // Only card requests are expected here. The response is sent through processBlock
-                // so that the card's next reply is handled the usual way.
+                // Only card requests are expected here. The response is sent by the loop in
+                // processBlock, so the card's next reply is handled the usual way.
                 check(!result.hasResponseBit()) {
                     "Received unexpected S-block with response bit set"
                 }
@@ -166,25 +185,26 @@
                     // The info field holds a two-byte unsigned big-endian IFSC, so 0x00FE gives
                     // 254; only blocks built after setParametersT1 use the new value.
                     setParametersT1(buffer.short.toUShort().toInt())
-                    processBlock(
-                        TpduT1Ex.buildSBlock(type, result.info, responseBit = true),
-                        response
+                    exchange.proceedWith(
+                        TpduT1Ex.buildSBlock(type, result.info, responseBit = true)
                     )
+                    true
                 } else if (type == ITpduT1.SBlockType.WTX) {
                     // The byte is read as unsigned, so 0xFF gives 255 rather than -1.
-                    bwtMultiplier = result.info.first().toUByte().toInt()
-                    processBlock(
+                    exchange.proceedWith(
                         TpduT1Ex.buildSBlock(type, result.info, responseBit = true),
-                        response
+                        bwtMultiplier = result.info.first().toUByte().toInt()
                     )
+                    true
                 } else if (type == ITpduT1.SBlockType.ABORT) {
-                    processBlock(
-                        TpduT1Ex.buildSBlock(type, result.info, responseBit = true),
-                        response
+                    exchange.abortRequested = true
+                    exchange.proceedWith(
+                        TpduT1Ex.buildSBlock(type, result.info, responseBit = true)
                     )
-                    // The ABORT response is sent before the method fails. Any S-block type not
-                    // handled above returns from processBlock without a reply.
-                    throw IllegalStateException("Received abort request")
+                    true
+                } else {
+                    // Any other S-block type ends the exchange without a reply.
+                    false
                 }
             }
             else -> throw IllegalArgumentException("Unexpected block type: ${result.type}")
@@ -197,9 +217,10 @@
 
     /**
      * Returns the first reply that both parses and passes the sequence check; S-block requests
-     * must use transmitSBlock instead.
-     */
-    private fun sendReceiveErrorFree(block: TpduT1Ex): TpduT1Ex {
+     * must use transmitSBlock instead. bwtMultiplier stretches the wait for the reply to block
+     * itself, not for the replies to the R-blocks sent after a failure.
+     */
+    private fun sendReceiveErrorFree(block: TpduT1Ex, bwtMultiplier: Int): TpduT1Ex {
         require(block.type != ITpduT1.Type.S_BLOCK || block.hasResponseBit()) {
             "S-block request should not be processed with this method"
         }
@@ -215,9 +236,8 @@
                 Log.println(Log.VERBOSE, tag ?: "ru.ralvitor", "Sending ${tmp.type} ${tmp.rawTpdu.toHexString()}")
             }
             receiveBuffer = try {
-                // Reading bwtMultiplier resets it, so only the first attempt after a WTX gets the
-                // longer wait.
-                spiTransport.sendReceive(tmp.rawTpdu, bwtMultiplier)
+                // Only the first attempt after a WTX gets the longer wait.
+                spiTransport.sendReceive(tmp.rawTpdu, if (it == 0) bwtMultiplier else 1)
             } catch (ex: SpiSendReceiveException) {
                 tmp = getNextErrorFreeBlock(tmp, it + 1, ex)
                 return@repeat
@@ -293,9 +313,46 @@
         parametersT1 = ParametersT1({ t1HostSequenceNumber }, ifsc)
     }
 
+    /**
+     * State of one processBlock call, from its first block to the reply that completes it.
+     */
+    private class Exchange(block: TpduT1Ex) {
+        /**
+         * Last I- or R-block sent. An S-block response interrupts the exchange but does not
+         * replace this block.
+         */
+        var pendingBlock = block
+            private set
+        /**
+         * Last block of any type; this is the one that is repeated when the card asks for it.
+         */
+        var lastBlock = block
+            private set
+        /**
+         * Wait multiplier for lastBlock; only a WTX response has a value requested by the card.
+         */
+        var bwtMultiplier = 1
+            private set
+        /**
+         * How many times processBlock has sent lastBlock.
+         */
+        var sendCount = 0
+        var abortRequested = false
+
+        fun proceedWith(block: TpduT1Ex, bwtMultiplier: Int = 1) {
+            if (block.type != ITpduT1.Type.S_BLOCK) {
+                pendingBlock = block
+            }
+            lastBlock = block
+            this.bwtMultiplier = bwtMultiplier
+            sendCount = 0
+        }
+    }
+
     companion object {
         /**
-         * Number of attempts to transmit a block
+         * Number of attempts to transmit a block. It limits the retries after a failed exchange
+         * and, separately, how often a block is sent because the card asks for it again.
          */
         private const val RETRANSMIT_COUNT = 3
     }
